Binding a wallet history row builds the amount label in three separate branches, two of them identical, so any change to the label has to be repeated and can easily drift. Build the label in one place, with every row showing exactly the text it shows today.

When a record has an amount, the present code nests two conditions around what is really one label. The outer one asks whether item.transactionType is non-null, the inner one whether its id is 4, 6, 7 or 8. Of the three resulting assignments to amountText, two are the same string character for character, and the third differs only by the minus string in front. The formatted amount, the space and the lira symbol are therefore written three times, and the one decision that matters is buried in the nesting.

I want to reduce that to choosing a prefix and then making a single assignment. A safe call on the type covers the missing-type case: the id becomes null, null is not among the listed ids, and the prefix is empty, which is what the outer else branch produces now. I move the four ids into a private set in the companion object, so the rule has a name and the long chain of comparisons goes away. Pushing the sign into formatAmount is the other obvious route, but that function is public and its job is formatting a number, so I leave it alone. The outer check on item.amount also stays, because a null amount must still give an empty text.

Take an amount of 12.0 with type id 6. Today the inner branch gives the minus string, then 12, a space and the lira symbol; with the prefix approach the same pieces come out in the same order. With the same amount and no type, today's outer else gives 12, a space and the lira symbol, and an empty prefix gives exactly that too.

A test should pin down ids 4, 6, 7 and 8 with the minus, a neighbour such as 5 without it, a record with no type, and a null amount. WalletActivity only constructs the adapter with itself and an empty ArrayList, so nothing changes for it. The comment about the ids has to point at the set instead of repeating the numbers.

@@ -36,6 +36,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** Transaction type ids whose amount is shown with the minus prefix. */
+        private val MINUS_TYPE_IDS = setOf(4, 6, 7, 8)
+
         /**
          * Drops the fraction when the value is whole, otherwise keeps at most two decimals with a
          * dot separator whatever the device locale; for example 12.0 gives 12 and 3.14159 gives
@@ -104,19 +107,10 @@
         viewHolder.noteText.visibility = View.GONE
 
         if (item.amount != null) {
-            if (item.transactionType != null) {
-
-                val id = item.transactionType!!.id
-                // Only type ids 4, 6, 7 and 8 get the minus prefix; every other type, and a record
-                // with no type, shows the plain amount followed by the lira symbol.
-                if (id == 4 || id == 6 || id == 7 || id == 8) {
-                    viewHolder.amountText.text = "${activity.getString(R.string.minus)}${formatAmount(item.amount!!.toDouble())} ${activity.getString(R.string.lira_symbol)}"
-                } else {
-                    viewHolder.amountText.text = "${formatAmount(item.amount!!.toDouble())} ${activity.getString(R.string.lira_symbol)}"
-                }
-            } else {
-                viewHolder.amountText.text = "${formatAmount(item.amount!!.toDouble())} ${activity.getString(R.string.lira_symbol)}"
-            }
+            // Only the types in MINUS_TYPE_IDS get the minus prefix; every other type, and a record
+            // with no type, shows the plain amount followed by the lira symbol.
+            val prefix = if (item.transactionType?.id in MINUS_TYPE_IDS) activity.getString(R.string.minus) else ""
+            viewHolder.amountText.text = "$prefix${formatAmount(item.amount!!.toDouble())} ${activity.getString(R.string.lira_symbol)}"
         } else {
             viewHolder.amountText.text = ""
         }
